When a key's stored name is longer than its 17-byte slot, or was already cut to fit it, syncing can end the description with a replacement character because the cut falls inside a multi-byte letter. Descriptions should end at the last whole character, and a name with no whole character should count as having none. Names that fit should read as they do today.

Each key's name sits in a fixed slot. The sync reads a length byte, caps it at 17, and builds the description with new String over that many bytes. The cap counts bytes, while the text is made of characters. If the seventeenth byte is the first part of a longer character, the String constructor treats the leftover as malformed input and puts U+FFFD in its place. The user then probably sees a stray symbol at the end of the key's name, and the comment beside the cap says nothing about it.

Take UTF-8 as the platform charset, and a name of nine "é", which is 18 bytes with a length byte of 18. The cap gives 17, so today the description is eight "é" followed by U+FFFD; afterwards it should be just the eight "é". A name such as "Light" with length 5 contains no split character and gives "Light" both before and after. The same flaw appears with a length byte of exactly 17 if whatever wrote the name had already cut it mid-character, so reacting only to lengths above 17 would miss half the cases.

One option is to walk back from the end over UTF-8 continuation bytes by hand. I prefer not to, because it ties the logic to one encoding while the present constructor uses the platform default, and I have no grounds here for changing which charset is used. Stripping a trailing U+FFFD from the finished string is also wrong, since it would hide a byte that is truly invalid rather than merely cut off. A CharsetDecoder already makes this distinction: when told that more input may follow, it leaves an incomplete final sequence unconsumed instead of reporting it as malformed. Setting both error actions to REPLACE keeps bad bytes elsewhere in the name turning into replacement characters, as the constructor does.

Two details need care. The decoder must not be told that the input has ended, because that would bring the leftover bytes back as a replacement character. And if the only byte is the start of a longer character, nothing is decoded at all; storing an empty description would add a third state next to a real name and null, so I return null, matching what a length of 0 gives. The slot arithmetic is untouched: the offset still moves by 17 whatever the text turns out to be, so the following keys stay aligned.

A test should pin down the nine "é" case with length 18, a three-byte character cut after its second byte, a plain ASCII name, a length of 0, and a length of 1 holding only a lead byte, which should give null. It is also worth placing an invalid byte in the middle of a name to confirm it still becomes U+FFFD. The constructor and run keep their signatures, so the click listener that creates this task with a manager, two strings and a keypad id needs no change.

@@ -17,6 +17,11 @@
 import pairing.PairState;
 import state.KeypadState;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,9 +105,10 @@
         }
         int iconIndex = params[offset++] & 0xff;
         // The name length is capped at 17 and the offset always moves by 17, keeping the slots
-        // aligned; a length of 0 stores a null description.
+        // aligned; a length of 0, or a name without one whole character, stores a null
+        // description.
         int len = Math.min(params[offset++] & 0xff, 17);
-        String desc = len == 0 ? null : new String(params, offset, len);
+        String desc = decodeName(params, offset, len);
         offset += 17;
         EvdeDorIcon[] values = EvdeDorIcon.values();
         // An icon index beyond the enum leaves the icon as it was, but the description is still
@@ -117,4 +123,21 @@
     List<DeviceSettings> devices = state.devices.subList(0, 9);
     repository.database.dao().saveSettings(devices.toArray(new DeviceSettings[0])).blockingAwait();
   }
+
+  // Decodes a name in the platform charset and drops a last character that the slot size cut in
+  // two. Malformed bytes elsewhere are replaced, as new String does. Returns null if no character
+  // is left.
+  private static String decodeName(byte[] data, int offset, int len) {
+    if (len == 0) return null;
+    CharsetDecoder decoder =
+        Charset.defaultCharset()
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(len * decoder.maxCharsPerByte()));
+    // With endOfInput false an incomplete final sequence is left unread, not replaced.
+    decoder.decode(ByteBuffer.wrap(data, offset, len), chars, false);
+    int count = chars.position();
+    return count == 0 ? null : new String(chars.array(), 0, count);
+  }
 }
